requestCredentials in the purchases manager is hard to follow. One method chooses which provider to ask, falls back to the first provider, and reports error -1 when there is none. Inside an anonymous callback, the same method also decides which HTTP headers stand for the credentials and installs them before the caller hears back. Each of these rules is easy to misread or break when the others change. Please make the provider choice and the credentials-to-headers rule stand on their own so each reads in one place. What callers and DocumentManager see must not change.

Today requestCredentials does everything inline. It calls providerFor, and if that returns null while authorisations is not empty, it falls back to authorisations.get(0). If there is still no provider, it runs the caller's handler with a new AuthError(-1) and returns. Otherwise it passes an anonymous AuthCompletionHandler to the provider. On success that callback builds a header Dictionary, installs it through DocumentManager.sharedManager().setHTTPHeaderFieldsForURLPrefix, and then forwards everything to the caller's handler.

The callback body holds a nested decision. If error is null, it copies httpHeaders into a local headers. If that local is null or has a count of zero, it replaces it with a fresh Dictionary carrying one Authorization entry: "Basic " followed by the Base64 of userID + ":" + password, encoded with NO_WRAP. Only after that does it install the headers and forward the original httpHeaders. Reading this means keeping three variables in mind: httpHeaders, the local headers, and the user id and password. The reader also has to notice that the caller gets httpHeaders and not headers. That distinction is easy to lose.

The root cause is that requestCredentials answers three separate questions. Which provider is asked? Which headers represent a successful answer? When are they installed relative to the caller's callback? The first and second have nothing to do with callbacks. They still sit in the middle of the method, one before the provider call and one inside the anonymous class. The field comment on authorisations even points at requestCredentials as the place the fallback lives. That shows the fallback rule is significant enough to be referred to, yet it has no name of its own.

I want to pull the first two questions out into private helpers and leave requestCredentials with only the third.

The provider choice becomes providerForRequest, placed right after providerFor because it builds on it. It returns the granting provider, else the first registered one, else null. The comment about asking the first provider so the caller gets that provider's own error instead of a bare -1 moves with it, since that is where the decision now sits. requestCredentials keeps the null check and the AuthError(-1) path. The -1 is about what the caller is told, not about picking a provider, so it stays next to the handler call.

The header rule becomes credentialHeaders(userID, password, httpHeaders), a private static method placed next to setting with the other static helpers. It needs no instance state, so making it static is honest. It returns httpHeaders unchanged when they are non-null and their count is not zero. Otherwise it builds and returns the Basic dictionary exactly as now. I write the test as the negation of the current condition, httpHeaders != null && httpHeaders.count() != 0. I use != 0 rather than > 0 so the boundary stays exactly the same as headers.count() == 0 today. The "ann" / "pw" example comment, the remark that a null userID or password becomes the text "null", and the NO_WRAP comment all move with the code they describe.

I considered extracting the whole callback into a named handler class holding urlPrefix and the caller's handler. I am not sure whether AuthCompletionHandler is an interface or an abstract class, since the anonymous form works with either. A named class would force me to commit to implements or extends. The callback also shrinks to two statements once the header rule leaves it, so a class of its own would add ceremony rather than remove it. The anonymous class stays.

I also considered folding the fallback into providerFor itself. That would break hasPurchased, which relies on providerFor returning null when no provider grants the identifier. With a single registered provider, hasPurchased would then answer true for every identifier. So the fallback has to be a separate method layered on top.

After this, the callback reads as: if error is null, install credentialHeaders(userID, password, httpHeaders) under urlPrefix; then run the caller's handler with productIdentifier, userID, password, httpHeaders and error. The two comments that matter for ordering and for what the caller receives stay there. One says the headers are installed before the caller's handler runs, so a request it starts under urlPrefix already carries them. The other says the handler runs on failure too and gets the provider's original httpHeaders. I reword that second comment slightly: the Basic header is no longer built "above" but by credentialHeaders.

Here is a worked example. A provider answers success with userID "ann", password "pw" and null httpHeaders. Now the local headers becomes a new Dictionary with Authorization set to "Basic YW5uOnB3", which is installed for urlPrefix, and the caller's handler receives null for httpHeaders. After the change, credentialHeaders sees null, builds the same dictionary with the same value, and the same object shape is installed. The caller still receives null. If the provider instead sends a non-empty dictionary, the current code installs that very instance and forwards it. credentialHeaders returns the same instance, so it is installed and forwarded identically. An empty but non-null dictionary still falls through to Basic in both versions.

The failure path is unchanged too. When error is non-null, nothing is installed and nothing is encoded, because credentialHeaders is only called inside the error == null branch. The caller gets exactly what the provider passed. With no providers registered, providerForRequest returns null, and the caller gets a null userID, password and headers with AuthError(-1), as now. With providers registered but none granting the identifier, the first provider is asked, as now.

The field comment on authorisations should now say that the first entry is the fallback chosen by providerForRequest. Otherwise it sends readers to a method that no longer contains the rule. Every other comment I touch moves with its code instead of being rewritten, apart from the reworded comment about what the caller receives. hasPurchased, canBuySubscription, registerProviders and setting keep their behaviour and signatures. The public surface is unchanged: requestCredentials keeps its signature, and both new methods are private. Code that only uses authorisations, hasPugpigProviders and canBuySubscription is not touched at all.

Two things are worth pinning down in tests, through requestCredentials since the helpers are private. With a stub provider answering success with a user id and password and no headers, DocumentManager should hold a single Authorization header for the prefix with the expected Basic value. The callback should receive null headers. With a stub provider answering with its own header dictionary, that dictionary should be what is installed and what the callback receives. A third case, with no providers, should still give error -1 without touching DocumentManager. These tests exercise each extracted rule through the existing entry point, so they hold regardless of how the code is organised inside.

Base64 is android.util.Base64 and is still called the same way, with NO_WRAP. StandardCharsets and Dictionary are already imported. No new imports are needed.

@@ -35,8 +35,8 @@
      */
     private static PPPurchasesManager sharedManager;
     /**
-     * Queried in registration order, and the first entry is the fallback provider in
-     * requestCredentials.
+     * Queried in registration order, and the first entry is the fallback provider that
+     * providerForRequest chooses for requestCredentials.
      */
     private final ArrayList<Authorisation> authorisations = new ArrayList<Authorisation>();
 
@@ -72,6 +72,25 @@
         // Only this path trims; the fallback returned above when the context is null is not
         // trimmed.
         return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The HTTP headers that stand for a provider's credentials: the server's own headers when it
+     * sent any, otherwise Basic authorisation built from the user id and password.
+     */
+    private static Dictionary credentialHeaders(String userID, String password, Dictionary httpHeaders) {
+        // Headers supplied by the server are used as they are; only an absent or empty set falls
+        // back to Basic authorisation.
+        if (httpHeaders != null && httpHeaders.count() != 0)
+            return httpHeaders;
+        Dictionary headers = new Dictionary();
+        // Example: user "ann" with password "pw" gives "ann:pw", which encodes to
+        // "Basic YW5uOnB3". String concatenation turns a null userID or password into the text
+        // "null".
+        byte[] pair = (userID + ":" + password).getBytes(StandardCharsets.UTF_8);
+        // NO_WRAP keeps the encoded value on one line, as a header value must be.
+        headers.setObject("Basic " + Base64.encodeToString(pair, Base64.NO_WRAP), "Authorization");
+        return headers;
     }
 
     public ArrayList<Authorisation> authorisations() {
@@ -112,6 +131,19 @@
     }
 
     /**
+     * The provider asked for the credentials of a product identifier: the one that grants it, else
+     * the first registered provider, else null when none is registered.
+     */
+    private Authorisation providerForRequest(String productIdentifier) {
+        Authorisation provider = providerFor(productIdentifier);
+        // Asking the first provider anyway means the caller gets that provider's own error rather
+        // than a bare -1.
+        if (provider == null && authorisations.size() > 0)
+            provider = authorisations.get(0);
+        return provider;
+    }
+
+    /**
      * Fetches the credentials of a paid product identifier from the provider that grants it (else
      * from the first provider, whose error says why; with none, error -1). On success the
      * credentials become HTTP headers (the server's headers, or Basic authorisation from its user id
@@ -119,36 +151,19 @@
      * runs with the provider's answer.
      */
     public void requestCredentials(String productIdentifier, final String urlPrefix, final AuthCompletionHandler handler) {
-        Authorisation provider = providerFor(productIdentifier);
-        // Asking the first provider anyway means the caller gets that provider's own error rather
-        // than a bare -1.
-        if (provider == null && authorisations.size() > 0)
-            provider = authorisations.get(0);
+        Authorisation provider = providerForRequest(productIdentifier);
         if (provider == null) {
             handler.run(productIdentifier, null, null, null, new AuthError(-1));
             return;
         }
         provider.requestCredentialsForProductIdentifier(productIdentifier, new AuthCompletionHandler() {
             public void run(String productIdentifier, String userID, String password, Dictionary httpHeaders, AuthError error) {
-                if (error == null) {
-                    Dictionary headers = httpHeaders;
-                    // Headers supplied by the server are used as they are; only an absent or empty
-                    // set falls back to Basic authorisation.
-                    if (headers == null || headers.count() == 0) {
-                        headers = new Dictionary();
-                        // Example: user "ann" with password "pw" gives "ann:pw", which encodes to
-                        // "Basic YW5uOnB3". String concatenation turns a null userID or password
-                        // into the text "null".
-                        byte[] pair = (userID + ":" + password).getBytes(StandardCharsets.UTF_8);
-                        // NO_WRAP keeps the encoded value on one line, as a header value must be.
-                        headers.setObject("Basic " + Base64.encodeToString(pair, Base64.NO_WRAP), "Authorization");
-                    }
-                    // Installed before the caller's handler runs, so a request the handler starts
-                    // under urlPrefix already carries the headers.
-                    DocumentManager.sharedManager().setHTTPHeaderFieldsForURLPrefix(headers, urlPrefix);
-                }
+                // Installed before the caller's handler runs, so a request the handler starts
+                // under urlPrefix already carries the headers.
+                if (error == null)
+                    DocumentManager.sharedManager().setHTTPHeaderFieldsForURLPrefix(credentialHeaders(userID, password, httpHeaders), urlPrefix);
                 // Runs on failure too. The caller gets the provider's original httpHeaders, not
-                // the Basic header built above.
+                // the Basic header that credentialHeaders may build.
                 handler.run(productIdentifier, userID, password, httpHeaders, error);
             }
         });
